Demo mode always serves on port 5555 with an 8*8 board, and it silently ignores --knockPort and --boardSize even when they are given. If that port is already taken on the machine, or someone wants to watch the demo on a different board, the only option is to change the code. Demo mode should accept these two flags as optional overrides. The current port and board size stay the defaults, and a malformed board size should be rejected exactly as it is in server mode. The help text should document this with a full demo example, including --demo.

In the demo branch of main, the port is the literal 5555 and the builder gets setWidth(8) and setHeight(8). The only flag the branch reads is logFile, through parseStringOption(true, ...). The comment above it says so openly: demo mode ignores every flag except logFile. A user who types --demo --knockPort=6000 therefore still gets a server on 5555. Nothing warns them, because the parsed CommandLine holds the value and no code reads it. The four in-process LufClient instances are built with the same port variable, so they will follow whatever port the server uses. That makes the port the natural thing to open up.

Board size is the second value worth opening up, because the parser already handles it. The server branch contains the whole width*height handling inline: the regex "(\\d+)\\*(\\d+)", the find() call, Integer.parseInt on both groups, the same failure message in two places routed to printHelpAndQuit, and a PatternSyntaxException fallback. I don't want to copy that block into the demo branch. Two copies of the same validation would drift apart. So I move it into a private static helper that takes the raw option value and returns the width and height as a two-element int array. Both branches then call it when line.hasOption("boardSize") is true.

I could have the helper return a BoardBuilder, or take the builder and set its dimensions. But the server branch keeps boardWidth and boardHeight as plain locals with defaults of 10 and 10, and only builds the RandomBoardBuilder later. An int array lets both branches keep their own defaults (10*10 for the server, 8*8 for the demo) and their existing builder code. The array has a null initial value that is only returned if printHelpAndQuit came back. It does not come back, because it calls System.exit(-1), so callers can index the result directly.

For the port, parseIntOption already does what I need: parseIntOption(true, "knockPort", line, 5555). It returns 5555 when the flag is absent. It returns the parsed value when the flag is present. A non-number prints "Parameter knockPort was not a number!" and quits through the help path, the same way the server branch behaves. The player count stays fixed at 4. The branch launches exactly four named clients, and letting --players change numClients would leave the server waiting for seats nobody fills, or would start more clients than seats.

Walking through examples: under the present lines, --demo --knockPort=6000 --boardSize=12*9 starts a server on 5555 with an 8 by 8 board, and the four clients join it there. With the new lines the same command gives a server on 6000 with a board 12 wide and 9 high, and the clients connect to 6000. Plain --demo gives 5555 and 8*8 both before and after, so existing demo usage is unchanged. --demo --boardSize=12x9 is currently accepted because the value is never read. After the change it prints "Incorrect parameter string for boardSize: Must be in format width*height" and ends via printHelpAndQuit, matching what server mode does with the same value.

The server branch must behave exactly as before. Its defaults stay 10 and 10. The helper keeps the same pattern and flags, the same find() semantics (surrounding text is tolerated), the same messages, and the same split between a non-matching string and a digit run too long for an int such as 99999999999*10. I carry the explanatory comments from the inline block into the helper's Javadoc so they stay true. The only visible difference for server users is that this code now lives in one place.

Some text has to be updated alongside the code. The boardSize option description says "(server only)". That becomes false, so it should read "(server and demo)". The knockPort description does not mention a mode, so it can stay as it is. The demo comment claiming that every flag except logFile is ignored must now name knockPort and boardSize as optional inputs. The demo line in printHelpAndQuit currently shows only " --logFile=file.ext". That would actually run in server mode and fail for lack of knockPort, so I replace it with a full demo invocation that starts with --demo and shows the two new overrides.

There are some edge cases. A knockPort of 0 or a negative number passes parseIntOption in both modes. I don't add a range check, because server mode doesn't have one, and GameServer probably decides what to do with such a port. A board size like 0*0 also passes the regex in both modes. Whether RandomBoardBuilder accepts it is its own concern and unchanged here. Mode precedence stays as it is: --client still wins over --demo, so passing --client --demo --boardSize=5*5 starts a client, and the client branch never looks at boardSize.

A test should pin down several things. Plain --demo still serves on 5555. --demo --knockPort with a free port makes the server listen there. --demo --boardSize=12x9 exits with the non-zero status and prints the width*height message. A server-mode run with --boardSize=abc still fails the same way it does today. Because the existing test runs core.Main in a separate JVM on the test classpath, the exit status and stdout are easy to assert on.

No new imports are needed. Pattern, Matcher and PatternSyntaxException are already imported, and they move with the helper. Nothing outside this class calls the changed members except main, which the test launches in a separate JVM; the rest are private, so the change stays contained.

@@ -45,7 +45,7 @@
         Option knockPortOption = new Option("p", "knockPort", true, "Port for KnockServer to listen on");
         Option playersOption = new Option("n", "players", true, "Number of Players to wait for");
         Option timeoutOption = new Option("t", "timeout", true, "Timeout for each turn in msecs (server only)");
-        Option boardSizeOption = new Option("s", "boardSize", true, "Size of the board in format width*height, eg. 10*10 (server only)");
+        Option boardSizeOption = new Option("s", "boardSize", true, "Size of the board in format width*height, eg. 10*10 (server and demo)");
         Option delayOption = new Option("d", "delay", true, "Delay between each turn (server only)");
         Option logFileOption = new Option("l", "logFile", true, "File to write logs to (server only)");
 
@@ -88,15 +88,24 @@
                 new LufClient(name, knockPort).start();
                 
             } else if (line.hasOption("demo")) {
-                // Demo mode ignores every flag except logFile. It serves four players on a fixed
-                // port and then launches exactly four in-process clients, which fills every seat.
-                int port = 5555;
+                // Demo mode reads only knockPort, boardSize and logFile, all optional. It serves
+                // four players on port 5555 and an 8*8 board unless overridden, and then launches
+                // exactly four in-process clients, which fills every seat.
+                int port = parseIntOption(true, "knockPort", line, 5555);
                 int numClients = 4;
+
+                int boardWidth = 8;
+                int boardHeight = 8;
+                if (line.hasOption("boardSize")) {
+                    int[] size = parseBoardSize(line.getOptionValue("boardSize"));
+                    boardWidth = size[0];
+                    boardHeight = size[1];
+                }
 
                 GameServer server = new GameServer();
                 BoardBuilder builder = new RandomBoardBuilder()
-                        .setWidth(8)
-                        .setHeight(8);
+                        .setWidth(boardWidth)
+                        .setHeight(boardHeight);
 
                 // logfile optional for demo
                 String logFile = parseStringOption(true, "logFile", line, null);
@@ -143,36 +152,9 @@
 
                 // load / parse complex parameter boardSize
                 if (line.hasOption("boardSize")) {
-                    String boardSize = line.getOptionValue("boardSize");
-                    try {
-                        // find() searches for width*height anywhere in the value, so surrounding
-                        // text is tolerated. For "25*35", group 1 is "25" and group 2 is "35",
-                        // giving a board 25 wide and 35 high; "25x35" does not match and ends the
-                        // program.
-                        Pattern regex = Pattern.compile("(\\d+)\\*(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                        Matcher regexMatcher = regex.matcher(boardSize);
-
-                        if (regexMatcher.find()) {
-                            String width = regexMatcher.group(1);
-                            String height = regexMatcher.group(2);
-                            // Digit runs too long for an int throw NumberFormatException here,
-                            // e.g. 99999999999*10.
-                            try {
-                                boardWidth = Integer.parseInt(width);
-                                boardHeight = Integer.parseInt(height);
-                            } catch (NumberFormatException exp) {
-                                System.out.println("Incorrect parameter string for boardSize: Must be in format width*height");
-                                printHelpAndQuit();
-                            }
-                        } else {
-                            System.out.println("Incorrect parameter string for boardSize: Must be in format width*height");
-                            printHelpAndQuit();
-                        }
-                    } catch (PatternSyntaxException ex) {
-                        // Syntax error in the regular expression
-                        System.out.println("Critical internal error.");
-                        printHelpAndQuit();
-                    }
+                    int[] size = parseBoardSize(line.getOptionValue("boardSize"));
+                    boardWidth = size[0];
+                    boardHeight = size[1];
                 }
                 
                 // create / start server
@@ -246,6 +228,40 @@
     }
 
     /**
+     * Parses a boardSize value into {width, height}. find() searches for width*height anywhere in
+     * the value, so surrounding text is tolerated. For "25*35", group 1 is "25" and group 2 is
+     * "35", giving a board 25 wide and 35 high; "25x35" does not match and ends the program, as
+     * does a digit run too long for an int, e.g. 99999999999*10.
+     */
+    private static int[] parseBoardSize(String boardSize) {
+        int[] result = null;
+        try {
+            Pattern regex = Pattern.compile("(\\d+)\\*(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher regexMatcher = regex.matcher(boardSize);
+
+            if (regexMatcher.find()) {
+                String width = regexMatcher.group(1);
+                String height = regexMatcher.group(2);
+                try {
+                    result = new int[] { Integer.parseInt(width), Integer.parseInt(height) };
+                } catch (NumberFormatException exp) {
+                    System.out.println("Incorrect parameter string for boardSize: Must be in format width*height");
+                    printHelpAndQuit();
+                }
+            } else {
+                System.out.println("Incorrect parameter string for boardSize: Must be in format width*height");
+                printHelpAndQuit();
+            }
+        } catch (PatternSyntaxException ex) {
+            // Syntax error in the regular expression
+            System.out.println("Critical internal error.");
+            printHelpAndQuit();
+        }
+
+        return result;
+    }
+
+    /**
      * Prints usage and examples, then ends the JVM with status -1 (seen as 255 by most shells), so
      * it never returns to its caller.
      */
@@ -260,7 +276,7 @@
         System.out.println("Client example cmd:");
         System.out.println(" --client --knockPort=1234 --name=blub");
         System.out.println("Demo example cmd:");
-        System.out.println(" --logFile=file.ext");
+        System.out.println(" --demo --knockPort=5556 --boardSize=12*12 --logFile=file.ext");
 
         System.out.println("Terminating. Goodbye...");
         System.exit(-1);
